When network service registration fails asynchronously, the app says nothing, so a TV that never appears in discovery leaves no trace in the log. Record how each registration and unregistration ends, with the service name and any error code, so discovery problems can be diagnosed from logcat.

The announce function hands registerService a RegistrationListener whose four callbacks all have empty bodies. The surrounding catch logs "NSD unavailable", but it only sees exceptions thrown synchronously while the call is being made. NsdManager reports the real result later through the listener, so a refused registration looks exactly like a successful one: both leave the log empty. The doc comment admits this, which makes it a known gap rather than intended behaviour.

The listener is the right place to fix it, because that is where the outcome and the error code arrive. Logging straight after registerService returns would only show that the request was accepted, which could mislead someone chasing a missing device. I keep the existing log tag so one filter catches everything, with info level for the two successes and warning for the two failures, matching the warning in the catch. I print the error code as a plain number: it can be looked up among the NsdManager constants, and a translation table would need upkeep as the platform adds codes.

The name deserves care on success. Android may rename a service when another device on the network already uses the requested name, so the useful value is the serviceName in the callback's own argument, not the one we asked for. Suppose we request "Living Room" and the platform settles on "Living Room (2)": today nothing is written, and afterwards the log says NSD registered as "Living Room (2)". If registration of "Living Room" fails with code 3, today is again silent, while the new warning reads NSD registration failed for "Living Room", error 3. I leave the other fields of that argument out, since the platform probably does not fill them all in on this callback.

The doc comment has to change as well, since its claim that async failures are silent becomes false. Nothing is retried and no exception handling changes, so the only thing anyone notices is the extra log output. A test should capture the listener, invoke each callback with a known name and code, and check the level and text; the failure cases matter most, because they are the ones that vanish now.

@@ -56,8 +56,8 @@
         }
 
         /**
-         * The listener ignores all callbacks, so async registration failures are silent; only
-         * exceptions thrown here are logged.
+         * Registration is asynchronous: its outcome arrives in the listener, which only logs it.
+         * Exceptions thrown here are logged too; nothing is retried.
          */
         private fun announce(c: Context) {
             try {
@@ -69,10 +69,19 @@
                 }
                 nsd.registerService(info, NsdManager.PROTOCOL_DNS_SD,
                     object : NsdManager.RegistrationListener {
-                        override fun onServiceRegistered(i: NsdServiceInfo) {}
-                        override fun onRegistrationFailed(i: NsdServiceInfo, e: Int) {}
-                        override fun onServiceUnregistered(i: NsdServiceInfo) {}
-                        override fun onUnregistrationFailed(i: NsdServiceInfo, e: Int) {}
+                        override fun onServiceRegistered(i: NsdServiceInfo) {
+                            // Android may rename the service on a conflict; this is the final name.
+                            Log.i("DalbeNo", "NSD registered as \"${i.serviceName}\"")
+                        }
+                        override fun onRegistrationFailed(i: NsdServiceInfo, e: Int) {
+                            Log.w("DalbeNo", "NSD registration failed for \"${i.serviceName}\", error $e")
+                        }
+                        override fun onServiceUnregistered(i: NsdServiceInfo) {
+                            Log.i("DalbeNo", "NSD unregistered \"${i.serviceName}\"")
+                        }
+                        override fun onUnregistrationFailed(i: NsdServiceInfo, e: Int) {
+                            Log.w("DalbeNo", "NSD unregistration failed for \"${i.serviceName}\", error $e")
+                        }
                     })
             } catch (e: Exception) { Log.w("DalbeNo", "NSD unavailable", e) }
         }
